The report screen shows the same thing whether its days are still loading, failed to load, or really contain no entries: a full summary of zeros. When the day count changes, the old period's days are also still summed up, but divided by the new count. A health report must not present missing data as a result. Say that the report is loading until its days arrive, and say when loading failed, with a way to try again. If only part of it arrived, show that part with a warning. Never show one period's days as another's.

The screen starts with an empty list in `reportState` and fills it from a `LaunchedEffect` that calls `prefetch`. Nothing records whether that call is running, has finished or has failed. The composition goes straight on to the averages and the `when`, so an empty list is treated as a finished report about days on which nothing was logged.

The failure case is the worst one, because it never corrects itself. The `prefetch` call sits inside `runCatching` and its result is dropped. With `days` at 7 and a load that fails before any day arrives, `waterAverage` is 0 / 7 = 0 and `medicinePercent` is 0 * 100 / 7 = 0. The user reads that as a week without water or medicine, and the screen offers no way to load again.

The second problem appears when `days` changes while the screen stays in the composition. The effect restarts, but `reportState` is remembered without a key, so the old days stay until the new ones replace them. Suppose seven loaded days add up to a water total of 14000. The average is 2000 at first. After a change to 30 days it becomes 14000 / 30 = 466, and seven medicine days fall from 100 percent to 23. If the second load fails, those mixed figures stay.

So I need to record the state of the load, and I need the loaded data to belong to one period. For the first I use a small enum, `ReportLoad`, with `LOADING`, `READY` and `FAILED`. A single boolean would not be enough, because waiting and having failed call for different texts, and only the failure needs a retry. I also can't infer the state from an empty list, because a `days` value of 0 or less gives an empty list after a perfectly good load.

For the second I key the states on `days`. `reportState`, the six list states and `load` all become `remember(days)`, so a new period starts empty and `LOADING` in the same composition that restarts the effect. Clearing the old states at the top of the effect would be the obvious alternative. However, an effect runs only after the composition that launched it, so the mixed figures could still be composed once. With keyed states, a late write from the cancelled load also lands in state objects that nothing reads any more.

The lists need the key as well, since the first of them holds the calls since the first day and therefore depends on the period. The care plan does not depend on the day count, so I leave its state remembered as it is. An older care plan is still a correct one while the next load runs.

Recording the outcome needs care with cancellation. `runCatching` catches every throwable, including the `CancellationException` that arrives when `days` changes or the screen goes away. Today that is harmless because the result is ignored, but marking every failure as `FAILED` would also mark a load that was merely cancelled. I call `ensureActive()` first in `onFailure`, which throws if the effect itself has been cancelled.

I prefer that to rethrowing any `CancellationException` by type. A `withTimeout` inside `prefetch` would throw a subclass of that exception while the effect is still active. Rethrowing it would end the effect with `load` stuck at `LOADING`, and the user would wait for nothing. With `ensureActive()`, such a timeout counts as an ordinary failure and gets the retry.

The retry itself is a counter, `attempt`, used as a second key of the effect. The handler sets `load` back to `LOADING` and increments `attempt`, so the "Try again" row disappears in the same update and can't easily be tapped twice. The loaded states are not cleared on a retry, because they belong to the same period. Whatever arrived the first time stays on screen while the rest is fetched again.

Partial loads deserve their own treatment. The existing comment says that a failed load leaves the states it had not reached as they were, so the days can be present while a list is missing. Hiding good days because something else failed would be a loss, and so would showing them without comment. The notice therefore takes `hasDays` and says either that nothing could be loaded, or that some figures below may be missing or too low. The same distinction applies while loading, so days that arrive early are shown at once, as they are now, under a line saying that figures may still change.

For the branch without days I introduce `section`, which is the metric when there is something to show and the `ReportLoad` value otherwise. The replace group takes its key from `section`, so moving from waiting to the summary replaces the composition in the same way as switching metrics does. The new `is ReportLoad` branch draws nothing, because the notice above it already says everything. I could instead wrap the whole `when` in an `if`, but that would indent every branch again and add a second way of keeping compositions apart. A drill-down that was open when the period changed keeps its `metric`, so it comes back once the new days are in.

The wording lives in `reportLoadText`, a plain function that returns null for `READY`, and `ReportLoadNotice` only draws it. For seven days without data it gives "Loading the last 7 days..." and then either nothing or "The report for the last 7 days could not be loaded." For a single day the period reads "today", since "the last 1 days" would look careless.

Tests should first pin down `reportLoadText`: null for `READY` with and without days, and different texts for `LOADING` and `FAILED` in both `hasDays` cases. Then a test of the screen should cover four situations. A load that fails without any day shows the retry and no summary. A retry that succeeds shows the summary and no notice. A change from 7 to 30 days never shows a figure computed from the old seven. A successful load for 0 days shows the summary rather than a lasting loading line.

One thing still has to be checked, namely how `prefetch` reports trouble. If it throws, or if a coroutine it launches in the scope it receives throws, `coroutineScope` passes the failure on and the notice appears. If it swallows some errors internally, those would still count as `READY`, and the remedy would belong there and not in this screen.

@@ -1,10 +1,12 @@
 /*
- * Builds the N-day health report screen. A launched effect keyed on days prefetches the days, the
- * care plan and six lists into remembered states. The composition then derives averages, totals
- * and day counts from the loaded days. It shows either the summary with its vitals log or one
- * metric's drill-down. The chosen metric lives in a remembered state that system back, the
- * header's back button and the summary's metric callback all change. A replace group keyed on the
- * metric keeps each branch's composition apart.
+ * Builds the N-day health report screen. A launched effect keyed on days and the retry count
+ * prefetches the days, the care plan and six lists into remembered states, and records whether
+ * that load is running, complete or failed. The composition then derives averages, totals and day
+ * counts from the loaded days. It shows either the summary with its vitals log or one metric's
+ * drill-down, under a notice while the load is not complete. Without any loaded day the notice
+ * stands alone. The chosen metric lives in a remembered state that system back, the header's back
+ * button and the summary's metric callback all change. A replace group keyed on the section shown
+ * keeps each branch's composition apart.
  */
 @file:JvmName("CallScreenKt")
 @file:JvmMultifileClass
@@ -33,6 +35,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A day log: its title over the rows [content] emits, newest day first. */
@@ -56,10 +59,43 @@
     reportDates(days).map { date -> WeeklyReportDay(date, HealthSummaryLoader(context, "date=$date")) }
 }
 
+/** How far the report's load has come: still running, complete, or ended by an error. */
+internal enum class ReportLoad { LOADING, READY, FAILED }
+
+/**
+ * What the report says about its load of [days] days, or null once that load is complete.
+ * [hasDays] tells whether the days themselves are in, so that only other parts are outstanding.
+ */
+internal fun reportLoadText(load: ReportLoad, days: Int, hasDays: Boolean): String? {
+    val period = if (days == 1) "today" else "the last $days days"
+    return when (load) {
+        ReportLoad.READY -> null
+        ReportLoad.LOADING ->
+            if (hasDays) "Still loading. Some figures below may change."
+            else "Loading $period..."
+        ReportLoad.FAILED ->
+            if (hasDays) "Part of this report could not be loaded. Some figures below may be missing or too low."
+            else "The report for $period could not be loaded."
+    }
+}
+
+/** The line above the report while its load is not complete; a failed load can be retried. */
+@Composable
+private fun ReportLoadNotice(load: ReportLoad, days: Int, hasDays: Boolean, onRetry: ClickHandler) {
+    val text = reportLoadText(load, days, hasDays)
+    if (text != null) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text(text, fontSize = 14.sp)
+            if (load == ReportLoad.FAILED) ActionRow("Try again", onRetry)
+        }
+    }
+}
+
 /**
  * The N-day report: the summary of [days] days (DailySummaryContent) and, when a metric is tapped,
  * its drill-down: blood pressure, sugar, water, meals, medicine or symptoms, day by day. Back
- * leaves a drill-down first, then the report ([onBack]).
+ * leaves a drill-down first, then the report ([onBack]). Until the first days are in, a notice
+ * stands in their place, with a retry when the load has failed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ReportScreen(days: Int, label: String?, onBack: ClickHandler, onTalkToMaya: ClickHandler, onCarePlan: ClickHandler, onScanFood: ClickHandler, composer: Any?, changed: Int) {
@@ -67,27 +103,40 @@
     val colors = LocalAppColors.current
     // What prefetch loads (ReportPrefetch.kt): the days, the care plan and six lists, of which the
     // report reads the Maya calls since the first day (lists[0]) and the medicines (lists[1]).
-    val reportState = remember { mutableStateOf<List<DayEntry>>(emptyList()) }
+    // Keyed on days, so that one period's days are never averaged over another period's length.
+    val reportState = remember(days) { mutableStateOf<List<DayEntry>>(emptyList()) }
     // report is a delegated read of reportState, so reading it below ties this composition to the
     // prefetch result.
     val report by reportState
-    // The six list states are remembered once, and their order is the order in which they are
-    // handed to prefetch.
-    val lists = remember { List(6) { mutableStateOf<List<*>>(emptyList<Any?>()) } }
+    // The six list states are remembered per day count, like the days, and their order is the
+    // order in which they are handed to prefetch.
+    val lists = remember(days) { List(6) { mutableStateOf<List<*>>(emptyList<Any?>()) } }
     val carePlan = remember { mutableStateOf<DetailRecord>(null) }
     // calls is recomputed on each composition from the first list's current size, so it is zero
     // until that list loads.
     val calls = lists[0].value.size
     // The metric whose drill-down shows (DailySummaryContent's card code), or null for the summary.
     var metric by remember { mutableStateOf<Any?>(label) }
-    // Keyed on days, the effect restarts when the day count changes and is cancelled when the
-    // screen leaves the composition.
-    LaunchedEffect(days) {
+    // Where the load of this period stands; a new day count starts again at LOADING.
+    var load by remember(days) { mutableStateOf(ReportLoad.LOADING) }
+    // Counts the retries, only to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on days and attempt, the effect restarts when the day count changes or the user
+    // retries, and is cancelled when the screen leaves the composition.
+    LaunchedEffect(days, attempt) {
         val dates = ArrayList(reportDates(days))
         // A missing user id becomes the empty string and is still passed to prefetch.
         val id = SupabaseSession.getUserId(context).orEmpty()
-        // A failed load leaves the states it had not reached as they were.
+        // A failed load leaves the states it had not reached as they were, so the days may be in
+        // although the load counts as FAILED.
         runCatching { coroutineScope { prefetch(this, dates, context, dates.firstOrNull() ?: LocalDate.now(), id, lists[0], lists[1], lists[2], carePlan, lists[3], lists[4], lists[5], reportState) } }
+            .onSuccess { load = ReportLoad.READY }
+            .onFailure {
+                // A cancelled effect is no failed load. A timeout inside prefetch is one, and it
+                // passes this check because the effect itself is still active.
+                ensureActive()
+                load = ReportLoad.FAILED
+            }
     }
     // System back is intercepted only while a metric is open, and it returns to the summary
     // instead of leaving the screen.
@@ -98,6 +147,8 @@
         // The header's back leaves the drill-down while one is open and calls onBack only from the
         // summary.
         ScreenHeaderRow("Report", if (metric == null) onBack else ClickHandler { metric = null; null })
+        // Draws nothing once the load is READY. A retry keeps what has already arrived.
+        ReportLoadNotice(load, days, list.isNotEmpty(), ClickHandler { load = ReportLoad.LOADING; attempt++; null })
         // Only days with both readings count as blood-pressure days, which is why the averages and
         // extremes below can read both values with !!.
         val bpDays = list.filter { it.summary.systolic != null && it.summary.diastolic != null }
@@ -110,11 +161,16 @@
         val waterAverage = if (days > 0) waterTotal / days else 0
         // This is integer math: 5 medicine days out of 7 gives 500 / 7 = 71 percent.
         val medicinePercent = if (days > 0) medicineDays * 100 / days else 0
+        // Without a loaded day the figures above are not results, so until the load is READY its
+        // state takes the place of the metric. An empty list after a complete load is a result.
+        val section: Any? = if (list.isNotEmpty() || load == ReportLoad.READY) metric else load
         val composer2 = currentComposer()
-        // The group key is the metric's hash, or 0 for the summary, so switching metrics replaces
-        // the whole branch's composition rather than reusing its slots.
-        composer2.startReplaceGroup(metric?.hashCode() ?: 0)
-        when (metric) {
+        // The group key is the section's hash, or 0 for the summary, so switching metrics or
+        // finishing the load replaces the whole branch's composition rather than reusing its slots.
+        composer2.startReplaceGroup(section?.hashCode() ?: 0)
+        when (section) {
+            // The notice under the header already says all there is to say.
+            is ReportLoad -> Unit
             null -> DailySummaryContent(
                 days, colors, systolicAverage, diastolicAverage,
                 ArrayList(bpDays), object : Callback { override fun invoke(p1: Any?): Any? { metric = p1; return null } },
